The tests for the file-share service only ever ask for everything. Every folder listing leaves the page size and the number of items to skip unset, and every content read leaves the offset and the length unset. A service that ignored all four values would still pass. Please cover partial requests: a listing fetched page by page, with no document missing or repeated and a correct answer about whether more follows, and reads of a chosen part of a document. Everything checked today must stay checked, including the session cookie and the refusals.

The storing test makes one folder, puts one document in it, lists the folder and reads the document back. Its getChildren call passes null for the last three arguments, and two of those are maxItems and skipCount. Its getContentStream call passes null for the offset and the length too. The test's own comment says that paging is left unset, so the gap is known in the code but not closed.

This matters because these four arguments are what a client uses when a folder or a document is too large to take at once. A client that pages through a folder trusts that the next skip value continues exactly where the last page stopped, and that the "has more" answer tells it when to quit. If either is wrong, documents vanish from view or the client loops. Nothing in the present test would notice.

Concretely, take a service that ignores maxItems altogether. Under the present lines the folder holds only q1.txt, the listing returns q1.txt, and the expected list with that single name matches. With five documents and a page size of two, the same service returns five objects for the first page, where I expect two, and the test fails at once.

The content side has the same blind spot. Today the read with no offset and no length returns "figures", and a service that throws both values away returns "figures" as well. If I ask for offset 2 and length 3, the right answer is "gur". Ignoring the offset gives "fig", counting the offset from one gives "igu", and treating the length as an end position gives just "g". So one small request separates several plausible mistakes.

I considered adding more assertions to the existing storing test. That would keep the file short, but its folder holds a single document, which is too few for a meaningful page. It would also tie a paging failure to the cookie check that comes first in that method. Separate tests say by their name which behaviour broke, so I prefer those.

Separate tests need the same preparation, though: a context with a session in it, the root folder id, a folder, a document. Copying those lines twice more would bury the interesting values among nulls. I therefore move the preparation into small private helpers and let the storing test use them as well. The service itself becomes a field that is created in setUp, so each test still begins with a fresh one.

The storing test must not lose anything in this move. It still asserts the header value "User-12;c00k1e" directly after getRepositoryInfo has been called and before anything is written. It still expects exactly q1.txt in the folder and "figures" as the content. The refusal test keeps all three of its cases and only stops building its own service, since a local variable of the same name would just hide the field.

For paging I choose five documents and pages of two. Five is odd, so the last page is short, and there are three pages, so one of them has neighbours on both sides. The expected sizes are 2, 2 and 1, at skip values 0, 2 and 4. If the skip value were ignored, the third page would hold two documents instead of one, and the size check would catch it even before the names are compared.

The "has more" answer should be true for the first two pages and false for the third. I check it on every page, because a service that always sets it would be indistinguishable from a right one on the first two pages. The page sizes alone would not reveal a wrong flag, and the flag is what decides whether a client asks again.

The order of documents is something I do not want to promise. No ordering is requested, and the service probably takes whatever order the file system gives. So the names from all pages are collected, sorted and compared as a list with the five stored names. A list comparison, unlike a set, also catches a document that appears on two pages. It does assume that the order does not change between calls while the folder is untouched, which is also what a paging client has to assume.

One more boundary deserves a check: a skip value of 5, just behind the last document. The sensible answer is an empty page with nothing following. A client arrives there when documents are deleted while it is paging, and an exception or a repeated last page would be a poor answer to that.

For ranges, apart from the middle piece, I want each value on its own. Offset 4 without a length runs to the end and gives "res"; length 3 without an offset gives "fig". Offset 4 with length 100 reaches past the seven bytes and should also give "res", because asking for a fixed block size near the end is ordinary client behaviour. All the text is ASCII, so byte positions and letters coincide and the expected strings are easy to check by eye.

The read helper closes its stream with a try block that holds the resource. At present the stream is closed only after the content assertion, so a failing comparison would leave the file open when tearDown deletes the folder. With several reads per test that would be more of a nuisance, and the helper removes it for all of them. The declared content length is taken from the bytes themselves, which still gives 7 for "figures".

Finally, two comments need attention: the description at the top of the file should mention the new tests, and the note about get("DSSession") says that the session is put in by the first test, which will no longer be accurate. The new expectations rest on the service honouring these arguments, which it probably does since its methods accept them. That has to be confirmed by running the tests, and if one fails, the service is the place to look rather than the expected values.

@@ -3,9 +3,10 @@
  * first test puts a session into the call context and expects the service to answer with a
  * Set-Cookie-DS header. It then creates a folder and a document, lists the folder and reads the
  * document's content back. The second test expects three refusals: an unknown repository id, an
- * empty password and a user name with two slashes. Call contexts are dynamic proxies over a map,
- * and the response proxy copies each setHeader call into responseHeaders, which is how the tests
- * see headers.
+ * empty password and a user name with two slashes. The remaining tests ask for parts only: pages
+ * of a folder listing and ranges of a document's content. Call contexts are dynamic proxies over a
+ * map, and the response proxy copies each setHeader call into responseHeaders, which is how the
+ * tests see headers.
  */
 package org.apache.chemistry.opencmis.fileshare;
 
@@ -19,12 +20,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +67,8 @@
      */
     private Path root;
     private DocuShareRepositoryMap repositoryMap;
+    /** The service under test, new for each test and still without a call context after setUp. */
+    private FileShareService service;
     /**
      * Filled by the response proxy and read by the assertions. It is a field so the proxy lambdas
      * and the test bodies share one map.
@@ -75,6 +81,7 @@
         repositoryMap = new DocuShareRepositoryMap();
         // Only the id "ds" is registered, so any other repository id is unknown to the map.
         repositoryMap.addRepository(new FileShareRepository("ds", root.toString()));
+        service = new FileShareService(repositoryMap);
     }
 
     @After
@@ -89,50 +96,21 @@
 
     @Test
     public void storesAndListsDocumentsAndHandsBackTheSessionCookie() throws IOException {
-        FileShareService service = new FileShareService(repositoryMap);
-        // This context carries no user name or password; the caller is given by the session object
-        // put under "DSSession" on the next line.
-        MutableCallContext context = context("ds", null, null);
-        // The expected header value, "User-12;c00k1e", is this user id and cookie joined by a
-        // semicolon.
-        context.put("DSSession", new DSSession(null, "User-12", "c00k1e"));
-        service.setCallContext(context);
-
-        // The header is asserted straight after the first service call, so the cookie must be
-        // handed back on getRepositoryInfo, before any write.
-        String rootId = service.getRepositoryInfo("ds", null).getRootFolderId();
+        // openRoot makes the first service call, getRepositoryInfo, so the cookie must be handed
+        // back there, before any write.
+        String rootId = openRoot();
         assertEquals("User-12;c00k1e", responseHeaders.get("Set-Cookie-DS"));
 
-        // The folder is created under the root folder id, and its returned id becomes the parent
-        // of the document.
-        String folderId = service.createFolder("ds", properties("cmis:folder", "Reports"), rootId, null, null, null, null);
-        // The declared length of 7 matches the seven UTF-8 bytes of "figures".
-        ContentStream content = new ContentStreamImpl("q1.txt", BigInteger.valueOf(7), "text/plain",
-                new ByteArrayInputStream("figures".getBytes(StandardCharsets.UTF_8)));
-        String docId = service.createDocument("ds", properties("cmis:document", "q1.txt"), folderId, content,
-                null, null, null, null, null);
-
-        // The null and false arguments leave filtering, ordering and paging unset, so the listing
-        // should hold exactly the one document just created.
-        ObjectInFolderList children = service.getChildren("ds", folderId, null, null, false, null, null, false,
-                null, null, null);
-        List<String> names = new ArrayList<String>();
-        for (ObjectInFolderData child : children.getObjects()) {
-            // The name is the first value of the cmis:name property. The cast is needed because
-            // the property map holds property data of unknown value type.
-            names.add((String) child.getObject().getProperties().getProperties().get(PropertyIds.NAME).getFirstValue());
-        }
-        assertEquals(java.util.Arrays.asList("q1.txt"), names);
-        ContentStream stored = service.getContentStream("ds", docId, null, null, null, null);
-        assertEquals("figures", new String(stored.getStream().readAllBytes(), StandardCharsets.UTF_8));
-        // The content stream is closed here so the open file does not outlive the test before
-        // tearDown deletes the folder.
-        stored.getStream().close();
+        String folderId = createFolder(rootId, "Reports");
+        String docId = createDocument(folderId, "q1.txt", "figures");
+
+        // Without paging the listing should hold exactly the one document just created.
+        assertEquals(Arrays.asList("q1.txt"), names(list(folderId, null, null)));
+        assertEquals("figures", read(docId, null, null));
     }
 
     @Test
     public void refusesUnknownRepositoriesAndIncompleteCredentials() {
-        FileShareService service = new FileShareService(repositoryMap);
         // The credentials are filled in, but the id "other" was never added to the repository map.
         service.setCallContext(context("other", "alice", "secret"));
         try {
@@ -158,6 +136,84 @@
             fail("user name with two domains accepted");
         } catch (CmisInvalidArgumentException e) {
             // domain/user is the only form with a slash
+        }
+    }
+
+    @Test
+    public void pagesThroughAListingWithoutGapsOrRepeats() throws IOException {
+        String folderId = createFolder(openRoot(), "Reports");
+        List<String> stored = Arrays.asList("q1.txt", "q2.txt", "q3.txt", "q4.txt", "q5.txt");
+        for (String name : stored) {
+            createDocument(folderId, name, "figures");
+        }
+
+        // Five documents in pages of two: two full pages, then one document alone.
+        int[] sizes = {2, 2, 1};
+        List<String> seen = new ArrayList<String>();
+        for (int page = 0; page < sizes.length; page++) {
+            ObjectInFolderList children = list(folderId, BigInteger.valueOf(2), BigInteger.valueOf(2 * page));
+            assertEquals(sizes[page], children.getObjects().size());
+            // Only the last page may say that nothing follows it.
+            assertEquals(page < sizes.length - 1, children.hasMoreItems());
+            seen.addAll(names(children));
+        }
+        // No order was asked for, so the names are sorted first. Comparing lists rather than sets
+        // also catches a document that turns up on two pages.
+        Collections.sort(seen);
+        assertEquals(stored, seen);
+
+        // A page that starts behind the last document is empty.
+        ObjectInFolderList behind = list(folderId, BigInteger.valueOf(2), BigInteger.valueOf(5));
+        assertEquals(0, behind.getObjects().size());
+        assertEquals(false, behind.hasMoreItems());
+    }
+
+    @Test
+    public void readsOnlyTheRequestedRangeOfADocument() throws IOException {
+        String docId = createDocument(openRoot(), "q1.txt", "figures");
+
+        assertEquals("gur", read(docId, BigInteger.valueOf(2), BigInteger.valueOf(3)));
+        // Without a length the range runs to the end, without an offset it starts at the beginning.
+        assertEquals("res", read(docId, BigInteger.valueOf(4), null));
+        assertEquals("fig", read(docId, null, BigInteger.valueOf(3)));
+        // A length that reaches past the end yields what is there.
+        assertEquals("res", read(docId, BigInteger.valueOf(4), BigInteger.valueOf(100)));
+    }
+
+    /** Gives the service a context with a session in it and returns the id of the root folder. */
+    private String openRoot() throws IOException {
+        // This context carries no user name or password; the caller is given by the session object
+        // put under "DSSession".
+        MutableCallContext context = context("ds", null, null);
+        // The expected header value, "User-12;c00k1e", is this user id and cookie joined by a
+        // semicolon.
+        context.put("DSSession", new DSSession(null, "User-12", "c00k1e"));
+        service.setCallContext(context);
+        return service.getRepositoryInfo("ds", null).getRootFolderId();
+    }
+
+    /** Lists a folder without filter or ordering; null for both numbers asks for everything. */
+    private ObjectInFolderList list(String folderId, BigInteger maxItems, BigInteger skipCount) {
+        return service.getChildren("ds", folderId, null, null, false, null, null, false,
+                maxItems, skipCount, null);
+    }
+
+    /** The names of the listed objects, sorted. */
+    private static List<String> names(ObjectInFolderList children) {
+        List<String> names = new ArrayList<String>();
+        for (ObjectInFolderData child : children.getObjects()) {
+            // The name is the first value of the cmis:name property. The cast is needed because
+            // the property map holds property data of unknown value type.
+            names.add((String) child.getObject().getProperties().getProperties().get(PropertyIds.NAME).getFirstValue());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Reads a document, or the given range of it, and closes the stream before tearDown runs. */
+    private String read(String docId, BigInteger offset, BigInteger length) throws IOException {
+        try (InputStream in = service.getContentStream("ds", docId, null, offset, length, null).getStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -182,7 +238,7 @@
         values.put(CallContext.USERNAME, user);
         values.put(CallContext.PASSWORD, password);
         // Dispatches by method name. get, put and remove go to the map, so the session object put
-        // into the context in the first test is what get("DSSession") returns.
+        // into the context by openRoot is what get("DSSession") returns.
         return (MutableCallContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MutableCallContext.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -211,6 +267,19 @@
                 });
     }
 
+    private String createFolder(String parentId, String name) {
+        return service.createFolder("ds", properties("cmis:folder", name), parentId, null, null, null, null);
+    }
+
+    /** Stores a plain text document whose declared length is that of its UTF-8 bytes. */
+    private String createDocument(String folderId, String name, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        ContentStream content = new ContentStreamImpl(name, BigInteger.valueOf(bytes.length), "text/plain",
+                new ByteArrayInputStream(bytes));
+        return service.createDocument("ds", properties("cmis:document", name), folderId, content,
+                null, null, null, null, null);
+    }
+
     /**
      * Builds the two properties the create calls here need: the object type id and the name.
      */
